The schema table hands definitions back in an order nobody chose. Attributes come out in whatever order the hashtable's buckets happen to give. Classes start from that same arbitrary order before being shuffled to satisfy dependencies. As a result, the order in which a schema script is applied has nothing to do with how the script was written.

The class ordering also re-walks shared dependencies from every route that reaches them. On schemas where classes share ancestors or containers, the work grows far faster than the number of classes.

Definitions should come back in script order, with classes still placed after the classes they depend on. Each class should be visited once.

Today the table keeps its definitions in two Hashtables keyed by lower-cased name. Both getters begin with `elements()` on those tables. `getAttributeDefinitions` returns the enumeration directly. `getClassDefinitions` walks it and, for each class, builds a stack with `pushDependentClassDefs`, then pops it into a result vector, skipping anything already in `used`. Nothing ties either order to the order of the script. A redefinition that replaces an entry doesn't change where it sits either, because there is no "where" to keep. From the program's use, the extender takes the attribute enumeration and then the class enumeration straight from this table, so whatever order falls out here is the order the schema gets applied in.

The class ordering has a second weakness. `pushDependentClassDefs` tracks only the current recursion path in `path`, and that path is unwound before returning. A class reachable along two routes is therefore pushed twice, and its whole dependency subtree with it. The comment in the method says so and relies on `used` in `getClassDefinitions` to throw the repeats away.

That is correct for acyclic input, but the cost is the number of paths, not the number of classes. Take classes C1 to Cn where each Ci has both C(i-1) and C(i-2) as superclasses. The number of pushes from Cn grows like the Fibonacci numbers. On top of that, every pop does a linear `used.contains`, and the whole walk restarts for every class in the table.

Here is a small diamond to show the current behaviour concretely. D has superclasses B and C, and both B and C have superclass A. Starting from D, the method pushes D, then B and its superclass A, then C and A again. The stack is D, B, A, C, A. Popping gives A, C, A, B, D, and `used` reduces that to A, C, B, D. So C lands before B even though D lists B first. That follows from reversing a pre-order, not from anything in the definitions.

I want to replace the stack-and-path scheme with an ordinary depth-first placement. A class is appended to the result only after everything it depends on has been placed. A single table of names marks a class as soon as its visit starts, and that one mark does two jobs. A class already placed is not visited again, which makes the walk linear in classes plus dependency references. A class still in progress is not followed again, which stops cycles and self-containment the same way the `path` check does today.

Because the mark is set on entry, I don't need a separate "in progress" state. Returning early covers both cases, and for a cycle the class reached second simply lands first. I key the marks by lower-cased name rather than by the definition object. The current code leans on `Vector.contains`, which uses `equals` on whatever ClassDefinition defines. A string key avoids depending on that, and it matches how the definitions are stored.

Inside one class, I visit superclasses first and then containment classes, each in the order the definition lists them. That gives a natural reading order for the diamond. Placing D visits B, which places A and then B. Then it visits C, finds A already placed, and places C, and finally D. The result is A, B, C, D.

The documented example still holds. If A is a subclass of B and B is contained by C, placing A visits B, which visits C. The result is C, B, A, the same as today.

For script order, I add two vectors that record each lower-cased name the first time it is defined. The add methods learn whether a name is new from the return value of `Hashtable.put`. A null return means the name was not there before, so it is appended. A redefinition therefore still replaces the stored definition, which keeps the existing "later definition wins" rule. It keeps the position where the name first appeared rather than jumping to the end. That seems the least surprising choice, since it leaves a script that re-states a class in an appendix applying it where the class was introduced.

`getClassDefinitions` then starts placement from each name in that vector in turn. `getAttributeDefinitions` builds a vector by looking each recorded name up in order. Both still return an Enumeration, so callers compile and iterate exactly as before. Each definition still comes back exactly once.

Consider another example. Three independent classes are declared in the order X, Y, Z. Today they come back in bucket order, which depends on the names' hash codes and the table size. With the new lines they come back as X, Y, Z. Attributes declared as "flags", "count" and "label" likewise come back in that order instead of an arbitrary one.

This is a visible change for callers, and it is the one asked for. The set of definitions returned is unchanged, and the lookups by name are unchanged. Only the order differs.

Some edge cases need care. Names in superclass or container lists that this script does not define are skipped, as today. A class naming itself as its own container is marked on entry, so the self-reference returns at once. The `null` checks on `getParentNames` and `getContainedByNames` move into the shared helper that walks a name list, so both lists get the same handling. With the stack gone, the `java.util.Stack` import becomes unused and goes too. The header comment and the method comments that talk about hashtable order, stacks, popping and `used` have to be rewritten, since they would describe behaviour that no longer exists.

I considered keeping `pushDependentClassDefs` and just feeding it names in script order. That would fix determinism but keep the repeated subtrees and the quadratic `used` scans. The stack also reverses sibling order, which makes "script order" only partly true. A post-order placement gets both properties with less code.

A test should pin down several things. Attributes and independent classes come back in declaration order. A redefined name keeps its first position but returns the later definition. The diamond yields A, B, C, D. The A/B/C example still yields C, B, A. Two classes that name each other as superclass both come back once and the call terminates. A long chain where each class has the previous two as superclasses completes quickly, with every class present exactly once.

@@ -1,19 +1,23 @@
 /*
  * Stores the parsed class and attribute definitions of one script under lower-cased names, so
- * lookups ignore case and a later definition with the same name replaces an earlier one.
- * Attributes are handed out in hashtable order; classes are reordered so each comes after the
- * classes it names as superclass or container within the same script.
+ * lookups ignore case and a later definition with the same name replaces an earlier one while
+ * keeping the place where the name was first defined. Attributes are handed out in script order;
+ * classes are handed out in script order too, except that each comes after the classes it names
+ * as superclass or container within the same script.
  */
 package com.novell.utility.nds.schema.extend;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Stack;
 import java.util.Vector;
 
 class SchemaSymbolTable {
     Hashtable classDefinitions = new Hashtable();
     Hashtable attributeDefinitions = new Hashtable();
+
+    // lower-cased names in the order they were first defined in the script
+    Vector classOrder = new Vector();
+    Vector attributeOrder = new Vector();
 
     String name;
     ASN1ID id;
@@ -32,91 +36,86 @@
     }
 
     public void addClassDefinition(ClassDefinition def) {
-        classDefinitions.put(def.getName().toLowerCase(), def);
+        String key = def.getName().toLowerCase();
+
+        if (classDefinitions.put(key, def) == null) {
+            classOrder.addElement(key);
+        }
     }
 
     public void addAttributeDefinition(AttributeDefinition def) {
-        attributeDefinitions.put(def.getName().toLowerCase(), def);
+        String key = def.getName().toLowerCase();
+
+        if (attributeDefinitions.put(key, def) == null) {
+            attributeOrder.addElement(key);
+        }
     }
 
     /**
-     * Pushes def, then recursively its containment classes and superclasses, so popping yields
-     * dependencies before def. Names not defined in this script are skipped. A class already on
-     * the path (a class contained by itself, or any cycle) is not followed again.
+     * Appends def to ordered after the classes it depends on: first its superclasses, then its
+     * containment classes, each in the order the definition lists them. Names not defined in this
+     * script are skipped. placed holds the lower-cased names of classes already placed or still
+     * being placed, so each class is visited once and a class reached again through a cycle (a
+     * class contained by itself, or any cycle) is not followed again.
      */
-    private void pushDependentClassDefs(Stack stack, ClassDefinition def, Vector path) {
-        // path holds only the current recursion chain and is unwound at the end, so a class
-        // reachable along two routes is pushed twice; getClassDefinitions drops the repeat.
-        if (path.contains(def)) {
+    private void placeClassDef(ClassDefinition def, Hashtable placed, Vector ordered) {
+        String key = def.getName().toLowerCase();
+
+        if (placed.containsKey(key)) {
             return;
         }
 
-        path.addElement(def);
-        stack.push(def);
+        placed.put(key, def);
 
-        String[] superclasses = def.getParentNames();
-        String[] containmentClasses = def.getContainedByNames();
+        placeClassDefs(def.getParentNames(), placed, ordered);
+        placeClassDefs(def.getContainedByNames(), placed, ordered);
 
-        if (containmentClasses != null) {
-            for (int i = 0; i < containmentClasses.length; i++) {
-                ClassDefinition containerDef = (ClassDefinition) classDefinitions.get(containmentClasses[i].toLowerCase());
+        ordered.addElement(def);
+    }
 
-                if (containerDef == null) {
-                    continue;
-                }
-
-                pushDependentClassDefs(stack, containerDef, path);
-            }
+    private void placeClassDefs(String[] names, Hashtable placed, Vector ordered) {
+        if (names == null) {
+            return;
         }
 
-        if (superclasses != null) {
-            for (int i = 0; i < superclasses.length; i++) {
-                ClassDefinition superDef = (ClassDefinition) classDefinitions.get(superclasses[i].toLowerCase());
+        for (int i = 0; i < names.length; i++) {
+            ClassDefinition dependency = (ClassDefinition) classDefinitions.get(names[i].toLowerCase());
 
-                if (superDef == null) {
-                    continue;
-                }
+            if (dependency == null) {
+                continue;
+            }
 
-                pushDependentClassDefs(stack, superDef, path);
-            }
+            placeClassDef(dependency, placed, ordered);
         }
-
-        path.removeElement(def);
     }
 
     /**
-     * For example, if A is a subclass of B and B is contained by C, pushing from A leaves the
-     * stack A, B, C and popping gives C, B, A; used keeps each class at its first position across
-     * all starting classes.
+     * Classes come out in script order, except that each is preceded by the classes it depends
+     * on. For example, if A is a subclass of B and B is contained by C, placing A gives C, B, A;
+     * a class already placed keeps its first position.
      */
     public Enumeration getClassDefinitions() {
-        Enumeration classDefs = classDefinitions.elements();
-        Vector used = new Vector();
-        Vector newEnum = new Vector();
+        Hashtable placed = new Hashtable();
+        Vector ordered = new Vector();
 
-        // order classes so that the ones they depend on come first
-        while (classDefs.hasMoreElements()) {
-            ClassDefinition def = (ClassDefinition) classDefs.nextElement();
+        // walk the classes in script order so that the ones they depend on come first
+        for (int i = 0; i < classOrder.size(); i++) {
+            ClassDefinition def = (ClassDefinition) classDefinitions.get(classOrder.elementAt(i));
 
-            Stack stack = new Stack();
-
-            pushDependentClassDefs(stack, def, new Vector());
-
-            while (!stack.empty()) {
-                Object d = stack.pop();
-
-                if (!used.contains(d)) {
-                    newEnum.addElement(d);
-                    used.addElement(d);
-                }
-            }
+            placeClassDef(def, placed, ordered);
         }
 
-        return newEnum.elements();
+        return ordered.elements();
     }
 
     public Enumeration getAttributeDefinitions() {
-        return attributeDefinitions.elements();
+        Vector ordered = new Vector();
+
+        for (int i = 0; i < attributeOrder.size(); i++) {
+            ordered.addElement(attributeDefinitions.get(attributeOrder.elementAt(i)));
+        }
+
+        return ordered.elements();
     }
 
     /**
